The guide dialog is harder to read and extend than it needs to be. Its constructor picks the image set with a switch that repeats the same clear-then-add steps in every case, so adding or reordering a guide means copying boilerplate. Its creation method also runs the tap-to-advance logic and the window sizing inline, all in one long block. I want the image sets declared together in one place and the creation code split into clear steps. Behaviour must not change: the same images in the same order, the same tap behaviour, the same window settings, and the same failure for an unknown type.

The constructor stores the type and switches on it. Every case starts with images.clear() and then adds one or two drawable ids. The clear() calls do nothing, because the list was created empty in the field initialiser and nothing has touched it yet. So each case is just a hard-coded list written out as statements. For 0 it is dh04 then dh05, for 1 it is dh01, and for 2 it is dh02 then dh03. Any other value matches no case and leaves the list empty.

The real information is a small table indexed by type. I will declare it once as a static int[][] at the top of the class, with one row per type. The constructor then copies the row into images, but only when the type is a valid index. That guard matters. Without it a type of 3 would throw ArrayIndexOutOfBoundsException in the constructor. Today the constructor succeeds and the failure comes later, when createLoadingDialog calls images.get(0) on an empty list. Keeping the range check keeps that timing and that exception. A negative type is handled the same way: the switch ignored it, and the guard rejects it because type >= 0 fails.

I keep images as a List<Integer>. I could make it an int[] pointing straight at the table row, but then createLoadingDialog would index an array. For an unknown type it would throw ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that List.get throws today. Copying into the list keeps images.get(0), images.get(count) and images.size() exactly as they are. I update the field comment, because "a type other than 0, 1 or 2" now means "a type with no row in the table". The two say the same thing for the current three rows.

Two examples. With type 0, the old switch leaves images as [dh04, dh05]. The new loop walks IMAGE_SETS[0] and produces the same list in the same order. With type 5, the switch falls through and images stays empty, so createLoadingDialog throws on images.get(0). Under the new code, 5 is not below IMAGE_SETS.length, which is 3, so the loop never runs. The list stays empty and the same call throws the same exception.

The second awkward spot is the anonymous click listener. It holds the whole advance-or-dismiss decision inline, next to the comment explaining the two-image walk-through. I move that decision into a private method, showNextImage, that takes the ImageView. The listener becomes a one-line call. The logic is unchanged: if count equals images.size() the dialog is dismissed; otherwise the image at count is shown and count goes up by one.

Inside onClick the parameter is also named v and shadows the outer view variable, so I pass tipTextView explicitly rather than casting the parameter. tipTextView stays final, so the anonymous class can still capture it. The explanatory comment moves onto the new method, reworded from taps to calls.

Walking type 2 through the new method gives the same sequence as before. createLoadingDialog shows dh02, and count is 1. The first tap finds 1 unequal to 2, shows dh03 and makes count 2. The second tap finds count equal to the size and dismisses. With type 1, the list has one entry and count starts at 1, so the very first tap dismisses, just as it does now.

The third piece is the window setup at the end of createLoadingDialog. It reads the attributes, sets the width to FILL_PARENT and the height to WRAP_CONTENT, sets the gravity, writes the attributes back and sets the animation style. None of that depends on anything in the method except the Window, so I move it into a private static configureWindow(Window). The method keeps the same statements in the same order, including the comment that the width and height only take effect once setAttributes runs. createLoadingDialog then ends with configureWindow(dialog.getWindow()). The window is still fetched after setContentView, as before, so the content is in place before the window attributes are adjusted.

I considered one more step: starting count at 0 and having createLoadingDialog call showNextImage for the first image. That would merge the initial setImageResource with the tap path. But count is deliberately not reset by createLoadingDialog. A second call on the same instance would then show a different first image than it does today, and the dismiss point would move. That is a change in behaviour, not a simplification, so the first image stays set directly from images.get(0), and count keeps its initial value of 1 and its comment.

Nothing visible to other classes changes. The constructor signature and the public createLoadingDialog, show and dismiss methods stay the same. The fields stay private, and both new methods are private. No imports change: List and ArrayList are still used for images, and Window, WindowManager and Gravity are still used, now inside the extracted method. The drawable and style resources referenced are the same ones the file already uses, so no layout or resource changes are needed.

One thing to check is whether R.drawable ids are allowed in a static array initialiser. They are plain static int fields, final in an application module, so either way the initialiser compiles and runs when the class loads.

A test of the constructor should pin down the list contents for types 0, 1 and 2, including the order. It should also confirm that types such as -1 and 3 leave the list empty, so that createLoadingDialog still fails with IndexOutOfBoundsException. A test of the tap path should drive showNextImage through the listener for a two-image type. It should check that the second image appears after one tap and that the dialog is dismissed on the next tap. A single-image type should dismiss on the first tap.

@@ -23,9 +23,17 @@
 
 public class NavigationDialog {
 
+	/**
+	 * Guide image sets, indexed by type; each row lists its drawable ids in display order.
+	 */
+	private static final int[][] IMAGE_SETS = {
+			{ R.drawable.dh04, R.drawable.dh05 },
+			{ R.drawable.dh01 },
+			{ R.drawable.dh02, R.drawable.dh03 } };
+
 	private Dialog dialog;
 	/**
-	 * Drawable ids for the chosen type; a type other than 0, 1 or 2 leaves this empty, and
+	 * Drawable ids for the chosen type; a type with no row in IMAGE_SETS leaves this empty, and
 	 * images.get(0) in createLoadingDialog then throws.
 	 */
 	private List<Integer> images = new ArrayList<Integer>();
@@ -39,21 +47,10 @@
 	// type 决定显示的引导图片组
 	public NavigationDialog(int ptype) {
 		this.type = ptype;
-		switch (type) {
-		case 0:
-			images.clear();
-			images.add(R.drawable.dh04);
-			images.add(R.drawable.dh05);
-			break;
-		case 1:
-			images.clear();
-			images.add(R.drawable.dh01);
-			break;
-		case 2:
-			images.clear();
-			images.add(R.drawable.dh02);
-			images.add(R.drawable.dh03);
-			break;
+		if (type >= 0 && type < IMAGE_SETS.length) {
+			for (int id : IMAGE_SETS[type]) {
+				images.add(id);
+			}
 		}
 	}
 
@@ -73,14 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With two images, the first tap shows index 1 and makes count 2; the second tap
-				// finds count equal to the size and dismisses.
-				if (count == images.size()) {
-					dialog.dismiss();
-				} else {
-					tipTextView.setImageResource(images.get(count));
-					count++;
-				}
+				showNextImage(tipTextView);
 			}
 		});
 
@@ -91,7 +81,28 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 
-		Window window = dialog.getWindow();
+		configureWindow(dialog.getWindow());
+	}
+
+	/**
+	 * Shows the image at count and moves count on, or dismisses the dialog once every image has
+	 * been shown. With two images, the first call shows index 1 and makes count 2; the second
+	 * call finds count equal to the size and dismisses.
+	 */
+	private void showNextImage(ImageView view) {
+		if (count == images.size()) {
+			dialog.dismiss();
+		} else {
+			view.setImageResource(images.get(count));
+			count++;
+		}
+	}
+
+	/**
+	 * Makes the dialog window full width and as tall as its content, centred, with the pop
+	 * animation.
+	 */
+	private static void configureWindow(Window window) {
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 设置窗口宽度为充满全屏
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
